The tap behaviour of ExpandItemsAction is written out twice, once for mode 0 and once for every other mode, and the two copies do the same thing. Anyone who adjusts the limit check, the toast or the reset has to make the same change twice, and the explanations stand beside only one copy. State the behaviour once, so that it cannot drift apart between modes, and make clear what the -1 index means. Callers must notice nothing: the constructor, the public fields, the toast and the order of the state writes all stay as they are.

invoke switches on mode, and the two arms hold the same statements. Each reads items.size(), compares it with limit, and then either shows a toast built from string resource 2131820683 or writes -1 to listState and TRUE to expandedState. Both finish by returning Unit.INSTANCE. The comment on the mode field even says that mode changes nothing in behavior, so the switch is a choice between two equal answers.

The cost lies in upkeep rather than in a wrong result today. If someone alters the comparison or the message in case 0 and overlooks default, chips built with different modes start to behave differently, and nothing in the class would flag it. The explanations are already lopsided: the notes on the message argument and on why -1 is written before the flag sit in case 0 only. A reader who lands in default sees a bare -1 with no reason given.

The callers make that risk concrete. ChipFlowContent builds this action in two places, once with mode 0 and once with mode 1, passing a different list each time but the same maxCount, context and state objects. So both arms are in real use, and a fix applied to only one of them would reach only one of those chips.

The direct answer is to drop the switch and let invoke hold one if/else. I considered keeping the switch and having each arm call a shared helper, but that leaves a branch whose arms are still equal and still asks the reader to confirm it. Letting case 0 fall through to default has the same flaw. With a single copy of the body there is also little to gain from private helper methods, since the whole rule fits in a few lines and reads well in place.

The mode parameter has to stay. Both constructor calls pass it as the sixth argument, and the field is public, so other code could read it. Removing it would break callers for no gain in behaviour. It therefore remains stored and simply stops being consulted by invoke. Its comment currently speaks of both branches of invoke, which would no longer be true, so I reword it to say that the field is kept for callers and that every value behaves alike. The header comment gets a matching sentence saying that the outcome rests on items and limit alone.

The -1 deserves a name, because it is a signal and not an ordinary position. The present comment explains that the card looks up an index that is out of range, so its dialog opens with an empty item label. I move that explanation onto a private constant, NO_INDEX, and add a short comment to listState saying what the index is for. The note about the message taking limit as its only argument moves to the comment on limit, where it belongs next to the threshold description. The resource number stays inline, since it now occurs once and is read right where it is used.

Take limit 5 with five items. Today, with mode 0, size is 5, the test 5 >= 5 holds, getString receives an array holding 5, and the toast appears while neither state is written. With mode 1 the default arm does exactly the same. In the single path the test is again 5 >= 5, getString receives 5 through its varargs parameter, which builds the same one-element array, and the toast appears with the same text. The null check on the message, with its "getString(...)" label, is kept.

Now take limit 5 with three items. Today 3 >= 5 is false, so listState becomes -1 and then expandedState becomes TRUE. The new path takes the else branch, writes NO_INDEX, which is -1, and then Boolean.TRUE. The order matters, because the flag is what opens the dialog and the index should already be reset by then, so I keep that sequence and say so in a comment beside the writes.

The edges hold as well. An empty list with limit 0 satisfies 0 >= 0 and shows the toast before and after. A mode that no caller passes today, such as 7, lands in default now and takes the common path later, with the same outcome. The size is still read at the moment of the tap, so a list that has grown since the action was built is judged by its current length. No import is needed and none becomes unused, because the toast helper, the null check and Unit all remain in play.

A test should pin down that mode is irrelevant. For modes 0 and 1 I would run the five-item and three-item cases at limit 5 and expect the same result from each pair: a toast with both states untouched in the first case, and in the second an index of -1 written before the flag turns TRUE, with no toast. Recording the order of the two writes is worthwhile, since checking only the final values would miss a swap. Each call should also return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Runs when the trailing chip is tapped. If items has reached limit, it shows a toast with a
  * formatted message that includes limit. Otherwise it resets the shared index state to -1 and sets
- * the shared expanded flag to TRUE, which the enclosing card reads to open its dialog.
+ * the shared expanded flag to TRUE, which the enclosing card reads to open its dialog. The outcome
+ * depends only on items and limit, never on mode.
  */
 package app.card;
 
@@ -22,17 +23,27 @@
 
 public final class ExpandItemsAction implements Function0 {
     /**
-     * Both branches of invoke are identical, so mode currently changes nothing in behavior.
+     * Index that is out of range for any list: the card finds no item for it, so its dialog opens
+     * with an empty item label.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Kept for callers that pass or read it. invoke does not consult it, so every value behaves
+     * alike.
      */
     public final int mode;
     public final List items;
     /**
      * Threshold compared against items.size(); for example limit 5 with 5 items shows the toast,
-     * while 3 items expands.
+     * while 3 items expands. It is also the single argument the toast message is formatted with.
      */
     public final int limit;
     public final Context context;
     public final MutableState expandedState;
+    /**
+     * Index the card looks up for the item label of its dialog; reset to NO_INDEX on expanding.
+     */
     public final MutableIntState listState;
 
     public ExpandItemsAction(List items, int limit, Context context, MutableState expandedState, MutableIntState listState, int mode) {
@@ -46,45 +57,15 @@
 
     @Override
     public final Object invoke() {
-        switch (mode) {
-            case 0:
-                {
-                    int size = items.size();
-                    int limit = this.limit;
-                    if (size >= limit) {
-                        Object[] args = {limit};
-                        Context context = this.context;
-                        // The resource string is formatted with limit as its single argument, then
-                        // the result is null-checked before being shown as a toast.
-                        String message = context.getString(2131820683, args);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        NotificationUiKt.showToast(context, message);
-                    } else {
-                        // Writing -1 before setting the flag means the card looks up an index that
-                        // is out of range, so its dialog opens with an empty item label.
-                        listState.setIntValue(-1);
-                        Boolean expandedValue = Boolean.TRUE;
-                        expandedState.setValue(expandedValue);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    int size = items.size();
-                    int limit = this.limit;
-                    if (size >= limit) {
-                        Object[] args = {limit};
-                        Context context = this.context;
-                        String message = context.getString(2131820683, args);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        NotificationUiKt.showToast(context, message);
-                    } else {
-                        listState.setIntValue(-1);
-                        Boolean expandedValue = Boolean.TRUE;
-                        expandedState.setValue(expandedValue);
-                    }
-                    return Unit.INSTANCE;
-                }
+        if (items.size() >= limit) {
+            String message = context.getString(2131820683, limit);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+            NotificationUiKt.showToast(context, message);
+        } else {
+            // Reset the index before setting the flag, since the flag is what opens the dialog.
+            listState.setIntValue(NO_INDEX);
+            expandedState.setValue(Boolean.TRUE);
         }
+        return Unit.INSTANCE;
     }
 }
